The consent dialog can close without giving an answer. Pressing back, or tapping outside the dialog on themes where that closes it, dismisses it silently. Neither onAgree nor onDisagree is called, so the caller is left waiting for a decision it never gets. Also, nothing stops a fast double tap on a button from reporting the same choice twice.

The dialog should report exactly one answer each time it is shown. Back should count as disagreeing, and a stray tap outside should not close it. The callback's documented contract should match this.

Today the dialog only reports a result through the two button listeners set up at the end of onCreate. Each listener calls dismiss() and then the matching callback method. Every other way of closing the dialog goes through the platform's own handling. The back key reaches Dialog.onBackPressed, which cancels a cancelable dialog. A touch outside the window cancels it whenever the window is set to close on outside touches, which dialog themes generally do. In both cases the dialog disappears and mkCallBack hears nothing. The interface comment even says a method is called "per button tap", which quietly admits the gap.

For a consent prompt this matters. The caller, an activity that creates the dialog and hands it a callback, most likely holds back whatever depends on consent until onAgree or onDisagree arrives. After a back press it gets neither. It can't tell whether the user refused, and it has no hook for showing the prompt again. The file's own wording, "Receives the user's choice", assumes a choice always comes.

The second weakness is smaller. The click listeners have no memory. A second click event that is already queued when the first one dismisses the dialog can still run its listener. Nothing in the lambda prevents a second onAgree, or an onAgree followed by an onDisagree if both buttons are hit in quick succession. A caller that starts a screen or writes a preference in onAgree would then do it twice.

I want one place that turns "the user has made a decision" into closing the dialog and calling the callback, guarded so it happens once. A private decide(boolean agreed) does that. It returns early if a decision was already reported. Otherwise it sets a decided flag, dismisses, and calls onAgree or onDisagree. The agree and disagree listeners shrink to a call to decide(true) and decide(false). The comment about dismissing first moves into decide, because that ordering still holds for every path.

For the back key I override onBackPressed to call decide(false). I considered a different hook: an OnCancelListener installed by the dialog itself. But the listener slot is public. A caller that sets its own cancel listener would silently replace ours, and ours would in turn replace any listener the caller set before show. I also considered overriding cancel(). But cancel is public, and a caller may reasonably use it to close the prompt without an answer, for example while its activity is finishing. Reporting a refusal there would be a surprise. onBackPressed is exactly the user gesture I mean, so that is the narrowest hook.

For outside taps I choose not to count them as a refusal. A tap beside the dialog is too easy to make by accident, and a consent prompt that records "disagree" from it would be hostile. Calling setCanceledOnTouchOutside(false) in the constructor keeps the dialog open instead. The user still has three deliberate ways out: agree, disagree and back. It sits next to requestWindowFeature, with a comment saying why.

The flag needs a lifetime. onCreate runs only once per Dialog instance, but a caller may keep the instance and call show() again after a refusal, for instance to ask once more. If decided stayed true, that second showing could never report anything. So I reset it in onStart, which runs every time the dialog is shown. A decision made during one showing blocks duplicates for the rest of that showing only. onStart is called before the dialog becomes visible, so no click can come in between the reset and the show.

Concrete cases, under the present lines and under the new ones. The user presses back once. Today the dialog closes, mkCallBack.onAgree and onDisagree are each called zero times, and the caller waits. Afterwards the dialog closes and onDisagree is called once. The user double-taps agree and both clicks get through. Today onAgree can run twice. Afterwards the first click sets decided to true, dismisses and calls onAgree, and the second click returns at the guard, so onAgree runs once. The same instance is shown again after that: onStart clears decided, and the next tap on disagree reports onDisagree once.

There are edge cases worth writing down. A back press arriving after a button tap but before the window is gone also hits the guard, so agreeing cannot be followed by a refusal. A caller that called setCancelable(false) on purpose would now find back still closing the dialog as a refusal, because my override doesn't go through the cancel path. I think that is the right behaviour for this prompt, and the dialog owns that decision now. Any cancel listener the caller attached will also no longer fire on back. The caller probably sets none, but that still has to be checked. A dismiss() or cancel() issued by the owner from outside still closes the dialog without an answer. That is the owner's own choice, so the callback is not invoked.

The comments must follow. The header comment says each agree or disagree tap closes the dialog before calling the callback. It becomes a statement covering back too, saying the callback hears exactly one answer per showing and outside taps do not close the dialog. The class Javadoc gains the back key. The MKCallBack Javadoc changes from "per button tap" to once per showing, whether through a button or back, and still after dismissal. Nothing about links, spans, urls or the constructor signature changes. The existing construction in the calling activity keeps compiling and behaving the same for button taps.

A test should pin down the contract rather than the mechanism. Show the dialog, call onBackPressed, and assert the dialog is no longer showing and onDisagree was recorded once with no onAgree. Perform click twice on the agree view and assert exactly one onAgree. Show the same instance again, click disagree, and assert a single onDisagree for that showing. Finally, simulate a touch outside the window and assert the dialog is still showing with no callback. A Robolectric-style dialog test with a recording MKCallBack covers all four.

I'm deliberately leaving alone the crash that addLink hits when a name is missing from the formatted text, and the first-occurrence-only linking. Both concern how the text is built, not how the answer is reported. Mixing them in would blur what this change promises.

@@ -2,8 +2,9 @@
  * Builds a consent dialog whose text is formatted with two names, each turned into a tappable
  * span. Tapping a name starts ProtocalActivity with that link's url and title. The urls and
  * callback are fixed in the constructor, while the text, spans and button listeners are set up in
- * onCreate once the layout exists. Each agree or disagree tap closes the dialog before calling the
- * callback.
+ * onCreate once the layout exists. Agreeing, disagreeing or pressing back closes the dialog before
+ * calling the callback, which hears exactly one answer each time the dialog is shown. Taps outside
+ * the dialog do not close it.
  */
 package cn.galretia.dybus.view;
 
@@ -27,12 +28,18 @@
 
 /**
  * Asks for consent to the user agreement and the privacy policy. The two names in the text open
- * their pages; agree and disagree close the dialog and tell the MKCallBack.
+ * their pages; agree and disagree close the dialog and tell the MKCallBack, and the back key counts
+ * as disagreeing.
  */
 public class MKCertificationDialog extends Dialog {
     private final String agreementUrl;
     private final String privacyUrl;
     private final MKCallBack mkCallBack;
+    /**
+     * Set once a choice has been reported, so that a further tap or a back press while the dialog
+     * is closing cannot report a second one. Cleared each time the dialog is shown again.
+     */
+    private boolean decided;
 
     public MKCertificationDialog(@NonNull Context context, String agreementUrl, String privacyUrl,
             MKCallBack mkCallBack) {
@@ -40,6 +47,9 @@
         // Window features have to be requested before content is set, so this runs in the
         // constructor, ahead of setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap outside the dialog is easily made by accident and must not close it without a
+        // choice. The back key still closes it, but counts as disagreeing, see onBackPressed.
+        setCanceledOnTouchOutside(false);
         this.agreementUrl = agreementUrl;
         this.privacyUrl = privacyUrl;
         this.mkCallBack = mkCallBack;
@@ -70,16 +80,44 @@
         // would show their colour but not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_certification_agree).setOnClickListener(v -> {
-            // Dismissing first means a callback that finishes the activity or opens another window
-            // does so with this dialog already closed.
-            dismiss();
+        findViewById(R.id.tv_certification_agree).setOnClickListener(v -> decide(true));
+        findViewById(R.id.tv_certification_disagree).setOnClickListener(v -> decide(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was dismissed; each showing asks for a new
+        // choice.
+        decided = false;
+    }
+
+    /**
+     * Treats the back key as a refusal: the dialog closes and the callback hears onDisagree, so the
+     * caller is never left without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        decide(false);
+    }
+
+    /**
+     * Closes the dialog and reports the choice, unless a choice has already been reported for this
+     * showing.
+     */
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Dismissing first means a callback that finishes the activity or opens another window
+        // does so with this dialog already closed.
+        dismiss();
+        if (agreed) {
             mkCallBack.onAgree();
-        });
-        findViewById(R.id.tv_certification_disagree).setOnClickListener(v -> {
-            dismiss();
+        } else {
             mkCallBack.onDisagree();
-        });
+        }
     }
 
     /**
@@ -112,8 +150,9 @@
     }
 
     /**
-     * Receives the user's choice. Exactly one method is called per button tap, after the dialog is
-     * dismissed.
+     * Receives the user's choice. Exactly one method is called each time the dialog is shown and
+     * answered, by a button or by the back key, after the dialog is dismissed. Closing the dialog
+     * from code with dismiss or cancel reports nothing.
      */
     public interface MKCallBack {
         void onAgree();
